The address pool dialog shows how many IPv4 addresses the chosen testbed has free, but it never relates that figure to the number the user asks for. Someone can request 5 addresses where 3 are free, and the form looks the same as for a request that fits. Make the shown figure stand out when the request is larger than what is free, with an explanation on hover. It should follow changes to both the count and the testbed. It is only a hint: saving such a pool must stay possible, since availability changes over time.

When a testbed is selected, the listener writes the available and total IPv4 counts into ipFreeLabel, joined by " of ", and makes ipFreeHBox visible. If there is nothing to show, it hides the box. That is all the dialog does with the available figure: it becomes text and is then forgotten. Nothing in that listener looks at countTextField, so the user has to compare the two numbers alone.

Take a testbed with 3 of 10 addresses available and a request for 5. At present the label reads "3 of 10", exactly as it would for a request of 2. With the change the text is still "3 of 10", but it turns red and gets a tooltip reading "You request 5 IPs, but only 3 are available at this testbed". If the user lowers the count to 3, the comparison 3 > 3 is false, so the label goes back to plain. Asking for everything that is free is a legitimate request and should not look like a mistake.

The obvious alternative is another validator, since the form already has validators whose combined state disables Save. I don't want that here. The available count is a snapshot, and a pool may well be designed now and used later, when more addresses are free. Blocking Save would turn an advisory number into a hard rule and reject input that is accepted today. A validator tied to the count field would also have to be run again when only the testbed changes, which is awkward. Marking the label puts the hint beside the number it concerns and leaves the Save binding alone.

The hint depends on two inputs, so it has to be refreshed from two sides. I keep the available figure in a field, set in the branch that shows the counts and reset to null in the branch that hides them. One method, updateShortageHint, then compares that field with the count text. The server listener calls it after either branch, and a new listener on the text property of countTextField calls it while the user types. Because the field is cleared along with the box, a figure from the previously selected testbed cannot linger and colour the label for the next one.

The count text is often not a number while it is being edited: it may be empty or hold a stray letter. Integer.parseInt throws NumberFormatException for those, and I treat that case as a request of 0, which is not larger than any real free count. No hint appears then, and the form's validation remains responsible for bad input. The available count itself might be missing even when a total is known. The null check covers that, so the label keeps whatever text it gets today and simply carries no mark.

Initialisation order works out without extra code. The server listener may fire while the constructor is selecting the pool's current testbed, before the count has been copied in. At that moment the count text is probably empty and yields no hint. When the pool's count is then put into the field, the text listener runs and the comparison is made with both values. A pool that already asks for too much is therefore marked as soon as the dialog opens.

I declare the remembered figure as Number, because all I need is to test it for null, compare it and print it. One thing still has to be checked: the method owns the label's inline style and tooltip and resets both when there is no shortage, so any set in the FXML would be lost. The class comment describes the wiring of a listener for the counts, so it should mention the new marking too.

A test should pin the boundary with 3 free: a count of 3 leaves the label unstyled and without a tooltip, and 4 sets both. It should also switch testbeds with the count fixed, in both directions, type a non-numeric count, and confirm that Save stays enabled for an otherwise valid form with a shortage. The factory that opens the dialog only hands over the pool, the config and the testbed info source and reads isSuccess afterwards, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * A modal form edits one IPv4 address pool's client ID, testbed and address count, and writes the
  * values back into the pool passed to the constructor. The constructor loads the form's FXML and
- * wires a listener that shows free and total IPv4 counts for the chosen server. It then fills the
+ * wires listeners that show free and total IPv4 counts for the chosen server and mark them when
+ * more addresses are requested than are free. It then fills the
  * server box and copies the pool's current values into the fields. Last, it attaches validators
  * whose combined state disables Save. onSaveAction copies the fields into the pool, marks success
  * and closes the window. onCancelAction only closes it, and callers use isSuccess to tell the two
@@ -27,6 +28,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -48,6 +50,12 @@
 	@FXML private Label ipFreeLabel;
 	@FXML private Button saveButton;
 	@FXML private Button cancelButton;
+
+	/**
+	 * Free IPv4 addresses at the chosen server, as shown in ipFreeLabel; null when no counts are
+	 * shown or the free count is unknown.
+	 */
+	private Number availableIps = null;
 
   /**
    * Set only by onSaveAction, so it stays false when the dialog is cancelled or closed from the
@@ -77,11 +85,16 @@
 				ipFreeLabel.setText(serverGlimpse.getAdvertisementInfo().getCount(ServerGlimpse.AdvertisementInfo.CountedObject.IPV4, ServerGlimpse.AdvertisementInfo.CountScope.AVAILABLE)
 						+ " of " +
 						serverGlimpse.getAdvertisementInfo().getCount(ServerGlimpse.AdvertisementInfo.CountedObject.IPV4, ServerGlimpse.AdvertisementInfo.CountScope.ALL));
+				availableIps = serverGlimpse.getAdvertisementInfo().getCount(ServerGlimpse.AdvertisementInfo.CountedObject.IPV4, ServerGlimpse.AdvertisementInfo.CountScope.AVAILABLE);
 				ipFreeHBox.setVisible(true);
 			} else {
+				availableIps = null;
 				ipFreeHBox.setVisible(false);
 			}
+			updateShortageHint();
 		});
+		// The hint depends on the requested count as well, so it also follows the text field.
+		countTextField.textProperty().addListener(observable -> updateShortageHint());
 
 		// Only servers flagged for IPv4 address pools are offered, sorted case-insensitively on
 		// the trimmed name, so "Delta", " beta" and "alpha" appear as alpha, beta, Delta.
@@ -124,6 +137,29 @@
 		saveButton.disableProperty().bind(validationSupport.invalidProperty());
 	}
 
+	/**
+	 * Marks the free IPv4 count when more addresses are requested than the chosen server has free.
+	 * This is only a hint: availability can change before the pool is used, so Save is not blocked.
+	 */
+	private void updateShortageHint() {
+		int requested;
+		try {
+			requested = Integer.parseInt(countTextField.getText());
+		} catch (NumberFormatException ex) {
+			// Bad input is left to the validators; it gives no hint here.
+			requested = 0;
+		}
+
+		if (availableIps != null && requested > availableIps.longValue()) {
+			ipFreeLabel.setStyle("-fx-text-fill: red;");
+			ipFreeLabel.setTooltip(new Tooltip("You request " + requested + " IPs, but only "
+					+ availableIps + " are available at this testbed"));
+		} else {
+			ipFreeLabel.setStyle("");
+			ipFreeLabel.setTooltip(null);
+		}
+	}
+
 
 	@FXML
 	public void onSaveAction(ActionEvent actionEvent) {
